Deleting a video from the list is unreliable and heavy-handed. A single tap on "删除" in the details dialog removes the file from storage with no second confirmation. If the deletion fails, nothing tells the user, and the following rescan simply shows the file again under a "更新成功" toast. Even when it succeeds, the whole of external storage is scanned again and the list is rebuilt from scratch. The delete should ask once more, report whether it worked, and drop just that row in place. When the last file is gone, the user should be told that the list is empty.

Today the long-press listener in initListView reads the pressed AudioInfo and stores its path in the field Audio_locate. It then shows a details dialog. The positive "删除" button builds a File from Audio_locate, calls delete(), ignores the boolean that comes back, and calls create_main_list(). That method runs initListView again, starts a new LoadingFile thread and shows the "播放列表更新中.." progress dialog. When the scan finishes, the handler dismisses the dialog, toasts "更新成功" and rebuilds the adapter from the freshly scanned Infolist.

This causes three problems. First, a single tap on a button sitting next to "返回" destroys a file permanently, and nothing asks again. Second, the delete result is discarded. On a read-only card, or for a file the app may not remove, the rescan finds the file again and the user still gets a success toast, so the failure is invisible. Third, every deletion pays for a full storage scan, a modal progress dialog and a brand-new adapter. The scroll position probably resets too, because the adapter is replaced rather than changed.

Take a concrete case: three scanned files, a.mp4, b.3gp and c.mp4, with b long-pressed at position 1. If delete() succeeds, the user sees the progress dialog, then "更新成功", then a list of a and c at the top. If delete() fails, the same dialog and toast appear and the list still reads a, b, c, which looks as if the button did nothing.

After the change, the same press opens a second dialog titled "确认删除" with the path. Choosing "确定" deletes the file. On success, Infolist becomes [a, c], the adapter's backing rows become [a, c], notifyDataSetChanged redraws in place, and "删除成功" is toasted. On failure, "删除失败" is toasted and both lists stay untouched. If c is later deleted and then a, the last removal leaves Infolist empty, and a dialog with the existing "没有找到任何音频文件" wording appears.

I keep the rows in place rather than rescanning because the data is already in memory. Row i of the adapter is built from Infolist index i, and the item-click listener relies on that, so removing the same index from both lists keeps them aligned. Rescanning after a confirmed, successful delete would only repeat work whose outcome is already known. Keeping rows in place needs two things the class does not hold today. One is a reference to the SimpleAdapter's backing List of maps. The other is the adapter itself, so it can be told the data changed. Both become private fields, assigned in createListView just before setAdapter.

Removing from Infolist in place raises a question: is the list GetFile returns modifiable? It is probably an ArrayList, but I would rather not depend on that. So LoadingFile wraps the result in a new ArrayList<AudioInfo> before publishing it. That costs one copy per scan and guarantees remove works. The list is still assigned once on the background thread and read on the UI thread after the message arrives, so the existing handoff is unchanged. A null result from getFiles would now throw in the copy instead of later in createListView. The current code already crashes in that case, so nothing that works today breaks.

The anonymous click listener needs the row and path. I make the position parameter of onItemLongClick final and capture the path in a final local at press time, rather than reading Audio_locate when the button is clicked. The field is shared state. Another long press before the first dialog is answered would overwrite it, and the wrong file would be deleted. I keep Audio_locate assigned as before, since it is package-visible and may be read elsewhere. Its comment no longer claims the delete button reads it, because that stops being true.

I do not trust the captured position blindly. A lookup helper first checks whether Infolist still holds the confirmed path at that index. If it does not, the helper searches by path. If the path is gone entirely, it returns -1 and no row is removed. Rescans now only happen from onCreate, so a mismatch is unlikely, but the check is cheap. It also means a stale index can never remove a different row than the file that was deleted.

On the file side, if the file no longer exists I treat the removal as done and drop the row. The row would point at nothing, and playing it would only fail. Only an existing file whose delete() returns false counts as failure. In that case I return early, before touching either list, so the display stays truthful.

The empty-list notice reuses the title, message and button text of the catch block in create_main_list. I put it in its own small method instead of reshaping that catch block, whose formatting I would rather leave as it is. I considered also showing the notice after a scan that finds nothing. That would change what the handler does after every scan and is a separate concern, so the "更新成功" path stays exactly as it is.

I also considered a simpler route: check the delete result and still call create_main_list. That fixes the silent failure but keeps the full rescan and the progress dialog for every deletion, and it gives no confirmation. It only partly solves the problem. Removing and notifying in place fixes all three.

The options-menu popup, the player launch in onItemClick, the details text and the "返回" button are untouched. The item-click listener keeps indexing Infolist by position, which stays correct because both lists shrink at the same index. create_main_list is no longer reached from the delete path, but onCreate still calls it. initListView still runs from there, so its comment about reinstalling the listener on each scan still holds.

A Robolectric test can pin this down. It should start the activity and let the scan complete. Then it should point Infolist and the adapter at known temporary files, long-press a row, click "删除", and then click "确定" in the confirmation dialog. It should assert that the file is gone, that Infolist and the list view's adapter count have each dropped by one, that the remaining rows keep their order, and that no progress dialog was shown. A second case should make delete() fail, for example with a non-empty directory path, and assert that the count is unchanged and "删除失败" was toasted. A third case should delete the only entry and assert that the "没有找到任何音频文件" dialog appears.

The existing test builds MainDemo through Robolectric with setup(). That still works, because onCreate and the scan flow do not change beyond the ArrayList copy.

@@ -47,13 +47,20 @@
 	
 	String string= null;
 	/**
-	 * Path of the most recently long-pressed item; the delete button reads it when clicked.
+	 * Path of the most recently long-pressed item, shown in its details dialog. Deletion uses the
+	 * path captured for that press instead, so a later long press cannot redirect it.
 	 */
 	String Audio_locate=null;
 	/**
-	 * Replaced by each scan; row positions in main_list index straight into it.
+	 * Replaced by each scan; row positions in main_list index straight into it. Deleting a file
+	 * removes its entry in place, so the list must be modifiable.
 	 */
 	public List<AudioInfo> Infolist = null;
+	/**
+	 * Rows backing the current adapter, index for index with Infolist.
+	 */
+	private List<Map<String, String>> listData = null;
+	private SimpleAdapter listAdapter = null;
 	/**
 	 * Runs on every create_main_list, so each rescan fetches the list view again and reinstalls
 	 * the long-click listener.
@@ -64,8 +71,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					final int position, long id) {
 				AudioInfo temp=Infolist.get(position);
+				// Captured per press so the delete acts on this file even if another row is
+				// long-pressed before the dialog is answered.
+				final String deletePath=temp.getURL_Local();
 				String Audio_title=temp.getTitle();
 				String Audio_size=temp.getSize();
 				Audio_locate=temp.getURL_Local();
@@ -80,11 +90,9 @@
                 .setMessage(string)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-        		    	File deleteFile=new File(Audio_locate);
-        		    	// The delete result is ignored; create_main_list rescans and rebuilds the
-        		    	// list either way.
-        		    	deleteFile.delete();
-        		    	create_main_list();
+        		    	// Asks again before touching storage; on success only this row is
+        		    	// dropped, without scanning the storage again.
+        		    	confirmDelete(position, deletePath);
                 }})
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +105,85 @@
 		});
 	}
 	
+	/**
+	 * Asks once more before a file is removed from storage, since the deletion cannot be undone.
+	 */
+	private void confirmDelete(final int position, final String path) {
+		new AlertDialog.Builder(MainDemo.this)
+		.setTitle("确认删除")
+		.setMessage("确定要删除该文件吗?\n" + path)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(position, path);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Deletes the file at path and drops its row from Infolist and the adapter in place. A file
+	 * that is already gone counts as deleted; a failed delete leaves the list untouched.
+	 */
+	private void deleteItem(int position, String path) {
+		int index = findRow(position, path);
+		File deleteFile = new File(path);
+		if (deleteFile.exists() && !deleteFile.delete()) {
+			Toast.makeText(MainDemo.this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= 0) {
+			Infolist.remove(index);
+			if (listData != null && index < listData.size()) {
+				listData.remove(index);
+			}
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+		Toast.makeText(MainDemo.this, "删除成功", Toast.LENGTH_SHORT).show();
+		if (Infolist == null || Infolist.isEmpty()) {
+			showNoFiles();
+		}
+	}
+
+	/**
+	 * Returns the row holding path, trying position first; -1 if no row holds it any more.
+	 */
+	private int findRow(int position, String path) {
+		if (Infolist == null || path == null) {
+			return -1;
+		}
+		if (position >= 0 && position < Infolist.size()
+				&& path.equals(Infolist.get(position).getURL_Local())) {
+			return position;
+		}
+		for (int i = 0; i < Infolist.size(); i++) {
+			if (path.equals(Infolist.get(i).getURL_Local())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the list holds no audio files.
+	 */
+	private void showNoFiles() {
+		new AlertDialog.Builder(this)
+		.setTitle("警告")
+		.setMessage("没有找到任何音频文件")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// One placeholder item; the menu itself is kept from opening by onMenuOpened returning
@@ -181,7 +268,8 @@
 		public void run() {
 			// A new GetFile per scan, so the list it returns starts empty.
 			GetFile getFile = new GetFile();
-			Infolist=getFile.getFiles();
+			// Copied into an ArrayList so deleting a file can remove its entry in place.
+			Infolist=new ArrayList<AudioInfo>(getFile.getFiles());
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
@@ -225,6 +313,9 @@
 		SimpleAdapter adapter = new SimpleAdapter(MainDemo.this, list,
 				R.layout.player_list_main, new String[] { "NAME", "SIZE" },
 				new int[] { R.id.localtv, R.id.localsize });
+		// Kept so a deletion can drop the matching row and refresh without a rescan.
+		listData = list;
+		listAdapter = adapter;
 		main_list.setAdapter(adapter);
 		main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
